Every walking dot is drawn with a sprite size of 16, whichever gradient stop it belongs to. Each stop already has its own position and colour, yet code that builds the walking style cannot ask for smaller dots at low positions and larger ones further along, or even for a different uniform size. Let that code choose dot sizes by stop position, with in-between positions blending smoothly and the same choice applying to the normal, dimmed and deactivated lines. Unusable size choices should be rejected up front. Anyone who chooses nothing must keep getting 16 everywhere.

The size of a walking dot is fixed in three places. Each block writes layerStyle3.size = 16 next to the 0x40 presence bit, and the comment in the first block says outright that the value is the constant 16 for every stop and block. The constructor takes only a Resources and a LabelBitmapFactory, so code that builds this supplier has no say in the matter.

That is an odd gap, because the colour and position in the recipe are already driven by the stops. The header comment describes a layer style built per gradient stop, with a colour from the stop and a StyleStop placed at the stop's position. Size, like the pattern, is a visual property that ignores the stop. Since the style is already expressed stop by stop, a size that follows the position needs no new structure in the output; it only needs a different number in a field that is already written.

The smallest thing I could do is add an int parameter to the constructor and write it in place of 16. That would cover a different uniform size but not dots that grow along the positions, which is the more useful half of the request. Anyone wanting that would soon need a second parameter, then a third. I would rather accept a small table of positions and sizes once, with the uniform case as a table of one entry.

Another route is to scale 16 by the display density from the Resources object. I reject that because it changes what today's users get, and because I don't know whether the renderer already accounts for density. The comment I rewrite keeps the remark that density plays no part, since that remains true of the new lines.

So I add a nested DotSizes class, package-private like the supplier itself. It holds two parallel int arrays and answers one question through sizeAt: which size belongs to this position. Its of factory takes the arrays, its constant factory takes a single size, and its DEFAULT is constant(16). It lives inside the supplier because nothing else probably has a use for it yet.

Between two given positions the size runs linearly. Outside the range it holds at the nearest given size instead of extrapolating, because a straight line continued downwards would reach zero or negative sizes quickly. Holding at the ends also means the caller need not know the exact positions of the first and last stops, which are decided by TrafficStyles and not by whoever picks the sizes.

Take positions 10 and 18 with sizes 8 and 24. Under the present lines a stop at position 14 gets 16, a stop at 15 gets 16, and so does one at 6 or 20, because nothing is consulted. Under the new lines position 6 gives 8, position 14 is halfway and gives 16, position 15 is five eighths of the way and gives 18, and position 20 gives 24.

Fractions need a rule, since the sizes are whole numbers. With positions 10 and 13 and sizes 8 and 12, position 11 works out at about 9.33 and position 12 at about 10.67. Rounding to the nearest gives 9 and 11, whereas truncating would give 9 and 10 and pull every blended dot with a fractional size slightly small. I do the division in double, and I convert the positions to double before subtracting, so widely separated positions can't overflow an int on the way.

For someone who chooses nothing, the table has the single position 0 with size 16. Any position at or below 0 takes the first branch of sizeAt, and any position above it takes the second, because the first and last entries are the same one. Both return 16, so the interpolation is never reached. StyleProvider calls the constructor with resources and a style factory; that two-argument form stays and delegates to the new three-argument one with DEFAULT, so the call compiles as before and each size field still receives 16.

Bad tables should fail where they are made. The supplier's work happens in a(), which may run much later than construction, and an exception from there would point away from the mistake. So of throws IllegalArgumentException when the arrays are empty or differ in length, when a size is zero or negative, and when positions don't strictly increase. The strict ordering matters for more than tidiness: two equal neighbouring positions would give one position two sizes, and an unsorted table would make the search for the surrounding pair meaningless. The arrays are cloned after these checks, so a caller who reuses an array afterwards cannot alter sizes that have already been accepted.

I considered a separate table for each of the three layers. I settle on one shared by all, because the header says the blocks differ only in layer and drawable, and that is a property worth keeping. If the dimmed line had its own sizes, its dots would change size whenever a route moved between normal and dimmed, which would probably look like a glitch. Should someone later want that, the constructor can grow another form without disturbing this one.

In the blocks themselves each size write becomes a call to dotSizes.sizeAt(stop.getPosition()). All three must change together; missing one would leave that layer at 16 while the others followed the caller's table, and nothing would fail to compile. The presence bit next to it is untouched, so the field is still marked as set in every case, including the default. I ask the stop for its position directly at that point, which keeps the size write self-contained in each block.

A few comments become false and need to follow: the header's mention of size 16, the remark about the constant in the first block, and the one above the fields which speaks of both dependencies, since there is now a third value being kept. The constructor still loads nothing; it only stores one more reference.

Tests can concentrate on sizeAt, which needs no Android resources: exact hits on given positions, a midpoint, a value that rounds up, positions beyond both ends, and the default returning 16 for negative, zero and large positions. Each rejected table deserves a case, as does altering the input arrays after the call. One test through a() should pin down that all three markers carry the chosen sizes, because the repeated blocks are where a slip is most likely. A companion with the two-argument constructor should confirm that every size is still 16.

@@ -3,9 +3,10 @@
  * layers, then bundles them through RouteStyleSetLoader.netConfigProvider. Each marker follows the
  * same recipe. A drawable is encoded as a data URI pattern and TrafficStyles.buildStops yields
  * gradient stops. Each stop gets a Note with point-sprite stroke rendering, one layer style
- * (colour shifted left by three, size 16, the pattern) and the block's render layer. That note is
- * wrapped in a StyleStop at the stop's position and appended to a RouteStep2. The three blocks
- * differ only in layer and drawable.
+ * (colour shifted left by three, the dot size for the stop's position, the pattern) and the
+ * block's render layer. That note is wrapped in a StyleStop at the stop's position and appended to
+ * a RouteStep2. The three blocks differ only in layer and drawable; they share one set of dot
+ * sizes, which is 16 at every position unless the caller supplies others.
  */
 package com.google.android.apps.gmm.map.polyline;
 
@@ -34,6 +35,66 @@
 import java.util.List;
 
 final class WalkingStyleSupplier implements cu {
+  /**
+   * Dot sizes by stop position. Between two given positions the size runs in a straight line;
+   * outside the given range it stays at the nearest given size.
+   */
+  static final class DotSizes {
+    // What every dot gets when the caller chooses nothing.
+    static final DotSizes DEFAULT = constant(16);
+
+    private final int[] positions;
+    private final int[] sizes;
+
+    private DotSizes(int[] positions, int[] sizes) {
+      this.positions = positions;
+      this.sizes = sizes;
+    }
+
+    /** The same size at every position. */
+    static DotSizes constant(int size) {
+      return of(new int[] {0}, new int[] {size});
+    }
+
+    /**
+     * Pairs each position with the size at the same index. Positions must strictly increase and
+     * sizes must be positive.
+     */
+    static DotSizes of(int[] positions, int[] sizes) {
+      if (positions.length == 0 || positions.length != sizes.length) {
+        throw new IllegalArgumentException("Need exactly one dot size for each position");
+      }
+      for (int i = 0; i < positions.length; i++) {
+        if (sizes[i] <= 0) {
+          throw new IllegalArgumentException("Dot size must be positive: " + sizes[i]);
+        }
+        if (i > 0 && positions[i] <= positions[i - 1]) {
+          throw new IllegalArgumentException("Positions must increase: " + positions[i]);
+        }
+      }
+      return new DotSizes(positions.clone(), sizes.clone());
+    }
+
+    int sizeAt(int position) {
+      int last = positions.length - 1;
+      if (position <= positions[0]) {
+        return sizes[0];
+      }
+      if (position >= positions[last]) {
+        return sizes[last];
+      }
+      // The position now lies strictly inside the range, so this stops at or before the last entry.
+      int upper = 1;
+      while (positions[upper] < position) {
+        upper++;
+      }
+      int lower = upper - 1;
+      double span = (double) positions[upper] - positions[lower];
+      double fraction = ((double) position - positions[lower]) / span;
+      return (int) Math.round(sizes[lower] + fraction * (sizes[upper] - sizes[lower]));
+    }
+  }
+
   @Override
   public final Object a() {
     Resources resources = this.resources;
@@ -70,8 +131,9 @@
 
       LayerStyle layerStyle3 = (LayerStyle) layerStyle.b_3;
       layerStyle3.presenceBits = 0x40 | layerStyle3.presenceBits;
-      // The sprite size is the constant 16 for every stop and block, whatever the screen density.
-      layerStyle3.size = 16;
+      // The sprite size depends only on the stop's position, whatever the screen density. All three
+      // blocks use the same sizes.
+      layerStyle3.size = dotSizes.sizeAt(stop.getPosition());
       layerStyle.G();
       LayerStyle layerStyle4 = (LayerStyle) layerStyle.b_3;
       // This check sits inside the loop, so a null data URI throws only when there is at least one
@@ -143,7 +205,7 @@
 
       LayerStyle layerStyle3 = (LayerStyle) layerStyle.b_3;
       layerStyle3.presenceBits = 0x40 | layerStyle3.presenceBits;
-      layerStyle3.size = 16;
+      layerStyle3.size = dotSizes.sizeAt(stop.getPosition());
       layerStyle.G();
       LayerStyle layerStyle4 = (LayerStyle) layerStyle.b_3;
       if (fullPattern2 == null) {
@@ -209,7 +271,7 @@
 
       LayerStyle layerStyle3 = (LayerStyle) layerStyle.b_3;
       layerStyle3.presenceBits = 0x40 | layerStyle3.presenceBits;
-      layerStyle3.size = 16;
+      layerStyle3.size = dotSizes.sizeAt(stop.getPosition());
       layerStyle.G();
       LayerStyle layerStyle4 = (LayerStyle) layerStyle.b_3;
       if (fullPattern3 == null) {
@@ -254,13 +316,23 @@
   }
 
   /**
-   * Both dependencies are kept for later calls to a(); the constructor loads nothing.
+   * Both dependencies and the dot sizes are kept for later calls to a(); the constructors load
+   * nothing.
    */
   private final Resources resources;
   private final LabelBitmapFactory labelBitmapFactory;
-
+  private final DotSizes dotSizes;
+
+  /** Uses the default dot size at every position. */
   WalkingStyleSupplier(Resources resources, LabelBitmapFactory labelBitmapFactory) {
+    this(resources, labelBitmapFactory, DotSizes.DEFAULT);
+  }
+
+  /** Uses the given dot sizes for the normal, dimmed and deactivated-with-stamps layers alike. */
+  WalkingStyleSupplier(
+      Resources resources, LabelBitmapFactory labelBitmapFactory, DotSizes dotSizes) {
     this.resources = resources;
     this.labelBitmapFactory = labelBitmapFactory;
+    this.dotSizes = dotSizes;
   }
 }
